The save-address form is mostly text fields, yet it does nothing about the on-screen keyboard. Once a field has been typed into, the keyboard keeps covering the lower rows while the user scrolls, touches empty space or taps save, and it may stay up after the form is gone. Users have to dismiss it themselves to see the rest of the form. The keyboard should go away when the user drags the form, touches an empty part of it, taps save, or when the form is removed from its screen. Scrolling the user did not start must leave it alone.

In onViewCreated the form gives binding.recyclerView a LinearLayoutManager and the UniversalAdapter, and the save button a click listener whose whole body is viewModel.onSaveClicked(). The list has no scroll or touch listener in that setup, and the save tap does nothing besides calling the view model. So this code never asks for the keyboard to close. Whether it closes depends on the system back gesture or on the individual field.

That is awkward for this particular screen, because a user typically fills one field, drags down to the tags or the audio note, and then saves. With the keyboard still up, only part of the list is usable, and whatever the form displays after a save tap may be hidden behind it. The fragment is the right place for the fix, since it owns both the list and the button. The row renderers would each need their own handling, and the view model should not deal with windows.

For dragging I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The obvious alternative, onScrolled, also fires when the list scrolls itself, for instance to bring a newly focused field into view. Hiding the keyboard there would close it just as the user taps a field to type. SCROLL_STATE_SETTLING has the same problem, because programmatic smooth scrolls report it. Only the dragging state means that a finger is moving the list.

A short form may leave empty space under its last row, and touching that space is a common way to dismiss a keyboard. A RecyclerView.SimpleOnItemTouchListener covers this. On ACTION_DOWN it asks findChildViewUnder for the row at the touch point, and it hides the keyboard only if there is none. It always returns false, so it never takes the gesture away from the list or a row. I prefer this to a click listener on the list, because RecyclerView handles its own touch events and does not reliably turn a tap into a click.

Take a list 900 pixels high whose last row ends at 600. A touch at y = 750 has no effect on the keyboard in the present setup. With the new listener, findChildViewUnder returns null for that point and the keyboard is hidden. A touch at y = 300 lands on a row, so findChildViewUnder returns that row and the listener does nothing. Tapping from one field to another therefore does not make the keyboard close and reopen. Gaps between rows, if there are any, count as empty space, which I think is what a user expects.

For the save tap, the click listener hides the keyboard first and then calls viewModel.onSaveClicked(), which still runs exactly once per click. The order matters a little: if the save leads to a message or to changed rows, the keyboard is already on its way out. I leave the focus where it is. Clearing it could trigger focus-change handling in the rows, and on older Android versions clearFocus can move the focus to the first focusable field, which is not what the user asked for.

Leaving the form needs its own handling, since the hosting activity can remain while the fragment goes away. onDestroyView looks natural, but by then the fragment's view may already be detached, and its windowToken would be null. onPause comes earlier, while the view is still in the window. I check isRemoving there because onPause also runs when the app goes to the background or the contacts permission dialog appears. In those cases isRemoving is false and the fragment leaves the keyboard to the system.

All four occasions go through one private function, which fetches the InputMethodManager and calls hideSoftInputFromWindow with the window token of binding.root. I considered using the token of the focused field instead, but a row can be rebound or recycled while it has focus, and then there may be no focused view left to ask. The root shares the window with every field, so its token is enough. If no keyboard is showing, the call has no effect, so the function needs no state check first.

The two listeners are properties of the fragment and hold no state about a particular view. If the view is created again, onViewCreated attaches them to the new list, while the old list goes away with its own references. A horizontally scrolling row inside the form, such as a strip of tags, has its own scroll state, so swiping it does not report a drag on the outer list. That seems right, because it does not move the form.

Nothing changes for callers. The location search screen creates the fragment with SaveAddressFragment(), and that constructor stays as it is, as do the communicator and listener interfaces. The class comment gains a sentence about the keyboard, because this is behaviour a reader of the renderers would otherwise not expect.

A test should pin down the scroll states first: SCROLL_STATE_DRAGGING hides the keyboard, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not. It should also check that a touch on a row leaves the keyboard alone, that a touch below the last row hides it, and that neither touch is intercepted. For save, one click must still mean one onSaveClicked call. Finally, removing the fragment while a field is being edited should close the keyboard, whereas a plain pause should make no hide request. The removal case is best checked on a device as well, since keyboard behaviour differs between Android versions.

@@ -4,9 +4,12 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.library.zomato.ordering.databinding.LayoutSaveAddressBinding
 import com.library.zomato.ordering.location.fragment.BaseLocationFragment
 import com.library.zomato.ordering.order.address.v2.AddressResultModel
@@ -22,6 +25,9 @@
  * note) and the save button. Its view model's row updates, results and actions reach it through
  * [SaveAddressObserver] and [SaveAddressActionObserver]; it is added with the tag
  * "SaveAddressFragment" and its arguments are the bundled search config.
+ *
+ * The keyboard is put away when the user drags the form, touches an empty part of it or taps save,
+ * and when the form is removed from its screen.
  */
 class SaveAddressFragment : BaseLocationFragment() {
 
@@ -62,6 +68,28 @@
     /** An add-contact action waiting for the contacts permission. */
     var pendingActionItem: ActionItemData? = null
 
+    /**
+     * Puts the keyboard away when the user starts to drag the form. Scrolls the list makes by
+     * itself, such as the one that brings a focused field into view, never report a drag.
+     */
+    private val formDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                putKeyboardAway()
+            }
+        }
+    }
+
+    /** Puts the keyboard away on a touch that hits no row; the touch itself is never taken. */
+    private val emptySpaceTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN && rv.findChildViewUnder(e.x, e.y) == null) {
+                putKeyboardAway()
+            }
+            return false
+        }
+    }
+
     override val isSnippetEnabled: Boolean
         get() = false
 
@@ -83,7 +111,12 @@
         adapter = universalAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = universalAdapter
-        binding.buttonSaveAddress.setOnClickListener { viewModel.onSaveClicked() }
+        binding.recyclerView.addOnScrollListener(formDragListener)
+        binding.recyclerView.addOnItemTouchListener(emptySpaceTouchListener)
+        binding.buttonSaveAddress.setOnClickListener {
+            putKeyboardAway()
+            viewModel.onSaveClicked()
+        }
 
         viewModel.rvItems.observe(owner) { universalAdapter.setItems(it ?: emptyList(), false) }
         viewModel._buttonData.observe(owner) { ZButton.setButtonData(binding.buttonSaveAddress, it, 0, 6) }
@@ -93,6 +126,25 @@
         viewModel.getResolveClickAction().observe(owner, SaveAddressActionObserver(this, 0))
         viewModel.dismissEvent.observe(owner, SaveAddressActionObserver(this, 1))
         viewModel.sendScreenImpression()
+    }
+
+    /**
+     * A form that is being removed takes its keyboard with it. This is done here and not in
+     * [onDestroyView], where the view may have left its window already.
+     */
+    override fun onPause() {
+        if (isRemoving) {
+            putKeyboardAway()
+        }
+        super.onPause()
+    }
+
+    /** Hides the keyboard of the form's window, if it is up; the focus stays where it is. */
+    private fun putKeyboardAway() {
+        val root = binding.root
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     /** A granted contacts permission runs the add-contact action that waited for it. */
